Moving the place wheels in the slide-up popup changes the member filter before anything is confirmed. If a user spins to another province or city and then presses Cancel, or the popup is closed with the back key, that unconfirmed place still sticks. The next scroll to the bottom loads a page for the new place and appends it to a list that was filtered on the old one. The popup also reopens on the abandoned choice. Only OK should change the filter. Closing the popup any other way should discard wheel moves and show the confirmed place again.

Today each wheel listener writes into the selection fields as soon as the user scrolls while the popup is open. The province listener sets mProvinceId and mProvince, the city listener sets mCityId and mCity, and the district listener sets mDistrictId and mDistrict. The Cancel case only calls hidePopup(400), so nothing is undone. onLoadMore builds its request from mProvince and mCity, the same fields refresh used. After a cancelled spin, the next page is therefore requested for a place the grid was never filtered on, and those results are appended under the old ones. The success callbacks also reselect by mProvinceId, mCityId and mDistrictId, so the abandoned place becomes what the wheels snap back to.

My fix is to make the six selection fields mean "the place last confirmed with OK". The OK branch already copies every wheel position into them before calling refresh, so it needs no change. The wheel listeners still have to drive the cascade, because a user who picks a province needs to see its cities. The province listener now only asks for the cities of the province at the chosen position. The city listener only asks for that city's regions. The district listener has nothing left to do, since OK reads the district wheel position directly, so I drop it.

The city callback still reselects mCityId, which is now the confirmed city. When the user moves to another province, that id is usually not in the new list, so the callback leaves the selection alone and requests regions for index 0. The old listeners gave the same result, because the province listener never reset mCityId either. Region reselection works the same way.

That keeps the filter stable, but the wheels would still sit on the abandoned place. The LookConstructionActivity closes the popup by calling hidePopup(400) directly, not through Cancel. So the restore has to happen inside hidePopup, before the hide animation starts, while isPopupVisible is still true. Putting it in the Cancel case alone would miss the back-key path.

The OK path also goes through hidePopup. It does no harm there because the fields were just copied from the wheel positions, so every wheel already matches. The hidePopup(0) call in init does no harm either. The lists hold only the placeholder, all ids are -1, and every wheel is at position 0.

The restore compares positions rather than ids. For each level I look up the confirmed id in the current list and fall back to position 0 when the id is -1 or missing. That is the same fallback the success callbacks use for their follow-up request. Comparing ids would be wrong when nothing was ever confirmed. A wheel resting on position 0 shows a real province id, not -1, and would trigger a needless reload on every close.

The restore works from the top down and stops at the first level that differs. If the province wheel is off, I set it back and request that province's cities. The cascade then reselects the confirmed city and district through the existing callbacks. If only the city is off, I set it back and request its regions. If only the district is off, I just move that wheel.

For example, say province id 3 at index 2 is confirmed and the user spins to index 5 (id 9), then cancels. Under the present lines, mProvinceId becomes 9 and mProvince becomes that province's name. The next onLoadMore asks for page 2 of province 9 and appends it, and reopening shows index 5. Under the new lines, the fields stay at 3. hidePopup sees position 5 against target 2, selects 2 and requests the cities of province 3. onLoadMore keeps asking for province 3. In a second case the user opens the popup, changes only the district wheel and cancels. The present code stores the new mDistrictId. The new code leaves the fields alone and moves the district wheel back.

There are some edge cases. setSelection while the popup is still visible probably fires the wheel listener, which now only issues the same city or region request a second time. That is harmless, because both answers reselect the same confirmed ids. A city request sent for the abandoned province may still be in flight when the restore sends its own. If the stale answer arrives last, the city wheel shows the wrong province's cities. That race already exists when a wheel is spun quickly, and I leave it alone. getCurrentPosition is only compared, never used to index the lists, so the bounds assumptions are unchanged.

I also correct the field comment so it says the fields change only on OK, and extend the hidePopup comment to describe the restore. A test should pin down three things: Cancel after spinning the province leaves the filter used by onLoadMore unchanged, the wheels are back on the confirmed entries after closing, and OK without moving anything still confirms the entries shown at position 0.

@@ -84,7 +84,8 @@
     public static LookingFragment instance;
     /**
      * Province and city names are what the member request filters on; the district name is only
-     * stored.
+     * stored. These fields and the ids below hold the place last confirmed with OK; moving a wheel
+     * alone does not change them.
      */
     private String mProvince;
     private String mCity;
@@ -169,12 +170,11 @@
         wvPopProvince.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // Only a user choice in the open popup starts a new lookup.
+                // Only a user choice in the open popup starts a new lookup. The selection fields
+                // keep the confirmed place until OK is pressed.
                 if(isPopupVisible()) {
-                    mProvinceId = mProvinceList.get(position).getId();
-                    mProvince = mProvinceList.get(position).getName();
                     // The city callback then reselects mCityId if the new list still holds it.
-                    mGetCityListApi.getCityList(mProvinceId);
+                    mGetCityListApi.getCityList(mProvinceList.get(position).getId());
                 }
             }
         });
@@ -182,21 +182,11 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 if (isPopupVisible()) {
-                    mCityId = mCityList.get(position).getId();
-                    mCity = mCityList.get(position).getName();
-                    mGetRegionListApi.getRegionList(mCityId);
+                    mGetRegionListApi.getRegionList(mCityList.get(position).getId());
                 }
             }
         });
-        wvPopDistrict.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-                if (isPopupVisible()) {
-                    mDistrictId = mRegionList.get(position).getId();
-                    mDistrict = mRegionList.get(position).getName();
-                }
-            }
-        });
+        // The district wheel needs no listener: OK reads its position directly.
 
         // One placeholder object (id -1, empty name) is shared by all three lists until the first
         // success callbacks replace it.
@@ -345,10 +335,12 @@
 
     /**
      * Slides the panel down by its own height, for example 0 to 600 px for a 600 px panel, and
-     * then sets the container GONE.
+     * then sets the container GONE. Wheels left away from the confirmed place are first moved back
+     * to it, so Cancel and any other close discard unconfirmed moves.
      */
     public void hidePopup(int duration) {
         if (isPopupVisible()) {
+            restoreConfirmedWheels();
             TranslateAnimation animTrans;
 
             animTrans = new TranslateAnimation(0, 0, 0, layoutPopTrans.getHeight());
@@ -378,6 +370,50 @@
 
             layoutPopTrans.startAnimation(animTrans);
         }
+    }
+
+    /**
+     * Puts the wheels back on the confirmed place, starting at the highest level that differs. A
+     * changed province or city is reloaded below it, and the callbacks reselect the saved ids.
+     */
+    private void restoreConfirmedWheels() {
+        int provinceIndex = wheelIndexOf(mProvinceList, mProvinceId);
+        if (wvPopProvince.getCurrentPosition() != provinceIndex) {
+            wvPopProvince.setSelection(provinceIndex);
+            DistrictResult province = mProvinceList.get(provinceIndex);
+            if (province.getId() != -1) {
+                mGetCityListApi.getCityList(province.getId());
+            }
+            return;
+        }
+        int cityIndex = wheelIndexOf(mCityList, mCityId);
+        if (wvPopCity.getCurrentPosition() != cityIndex) {
+            wvPopCity.setSelection(cityIndex);
+            DistrictResult city = mCityList.get(cityIndex);
+            if (city.getId() != -1) {
+                mGetRegionListApi.getRegionList(city.getId());
+            }
+            return;
+        }
+        int districtIndex = wheelIndexOf(mRegionList, mDistrictId);
+        if (wvPopDistrict.getCurrentPosition() != districtIndex) {
+            wvPopDistrict.setSelection(districtIndex);
+        }
+    }
+
+    /**
+     * Position of the entry with the given id, or 0 when the id is -1 or not in the list, the same
+     * fallback the success callbacks use for their follow-up request.
+     */
+    private int wheelIndexOf(List<DistrictResult> list, int id) {
+        if (id != -1) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
